The Health Connect settings screen loses what it knows whenever Android recreates it. After a rotation or process death it reads the account setting from its launch intent again. A sync the user just switched on or off then shows up in its old state. If the user was sent to Health Connect's own settings and the process died meanwhile, granting access there no longer switches sync on. The screen that opened this page is also never told that the setting changed, so it keeps showing stale data. The page should keep its state across recreation and hand the updated setting back when it closes.

Today the activity builds its state in one place. `initData` reads the "setting" extra from the launch intent, sets `healthConnectEnabled` from whether `cls_content` equals "1", and starts a permission check with a `HealthConnectStateListener`. Everything after that lives only in instance fields: the refreshed `setting` that `onEvent` pulls from `ICAFCommonlyCenter` after a successful request, `needsSettingsRedirect` for the trip to Health Connect's settings, and `requestTime` for the permission launch. None of it is saved, and the activity does not override `onSaveInstanceState`.

The effect is easy to follow with one example. Suppose the page opens with a setting whose `cls_content` is "0", so `healthConnectEnabled` is false. The user taps the button and grants access. `updateSetting("1")` posts the request, the response has code "0" and non-null data, `setting` now holds the fresh record with "1", and `healthConnectEnabled` becomes true. The user then rotates the phone. The new instance runs `initData` with the same intent, reads the old "0" record and sets `healthConnectEnabled` back to false. The button returns to its "switch on" look although the server already has sync enabled. The click dispatcher tests `!act.healthConnectEnabled || code != 1`, so the next tap launches the permission flow and `updateSetting("1")` again for a state that already holds.

The redirect case is worse. `HealthConnectPermissionListener` sets `needsSettingsRedirect` to true and shows a guide dialog that sends the user into Health Connect. Only `onRestart` acts on that flag: on return it runs a new check with a `HealthConnectPermissionListener`, and that listener calls `updateSetting("1")` once permission is granted. If the system kills the process while the user is in Health Connect, the user comes back to a fresh instance through `onCreate`, not `onRestart`. The flag is false again, and the grant the user just gave is never turned into an enabled setting.

The third gap is on the way out. The activity receives its `ICAFAccountSetting` through the intent but never calls `setResult`. A parent screen that keeps its own copy of the setting list would still show the old record after the user leaves this page. It would also probably pass that stale record back in the next time it opens the page.

I want one coherent state model for the page. When a saved bundle exists, it wins over the intent. The intent only seeds the very first launch. `initData` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate` through to it. That makes `initData` the natural place to choose between the two sources. I keep the intent branch exactly as it is today, including the comment about `cls_content`. The only difference there is that the extra name comes from a constant with the same value "setting", so the key callers put into the intent does not change.

What has to survive is `setting` (the class is already read with `getSerializableExtra`, so it is Serializable and fits in a bundle), `healthConnectEnabled`, `needsSettingsRedirect`, `requestTime`, and one new piece of state: whether the setting changed during this visit. I save all of these in an `onSaveInstanceState` override. I declare it `public final`, the same way the file already widens `onRestart`. To restore, I check for the enabled key instead of only testing for a non-null bundle. If the base class or the framework ever hands over a bundle this activity did not write, the page falls back to the intent and does not start from all-default fields.

For the redirect, I repeat what `onRestart` does. When the restored `needsSettingsRedirect` is true, `initData` also starts a check with a `HealthConnectPermissionListener` and then clears the flag, in the same order `onRestart` uses. I still run the `HealthConnectStateListener` check every time, because that listener is what paints the button. The permission listener probably only updates the button through `updateSetting` and the later `onEvent` when permission was granted. Dropping the state check on this path could leave the button without a label after a denial.

For the result, every successful response in `onEvent` (code "0" with data) marks the setting as changed and calls a small helper. The helper puts the current `setting` into a result intent under the same "setting" key and calls `setResult(RESULT_OK, ...)`. A result set with `setResult` lives on the activity instance and does not survive recreation. So the changed flag is saved too, and the restore path calls the helper again when the flag is set. Failed responses leave both the flag and the result alone. Launchers that ignore results see no difference. Launchers that use an activity-result contract now get the updated record without having to reload it.

The guide dialog also needs attention once recreation becomes a normal path. `permissionDialog` is created against this activity. If the user rotates while it is showing, the old window leaks. The new instance, which now correctly restores its flags, has no reference to it. So I override `onDestroy` to dismiss the dialog when it is showing and to drop the reference before calling `super`. `HealthConnectGuideDialog` is a `Dialog`, which the permission listener's assignment to a `Dialog` variable confirms, so `isShowing` and `dismiss` are available.

I considered the alternative of re-reading `ICAFCommonlyCenter.getInstance().getSetting("HealthConnect")` in `initData` instead of saving the setting. `onEvent` already treats that center as the source of truth after a response. But it would not bring back `needsSettingsRedirect` or `requestTime`, and after process death the center is probably empty until the app reloads it. I also considered adding `needsSettingsRedirect` to the intent, but then the state would end up in two places. A saved instance state covers all three cases with one mechanism.

Take the example above with the new lines. The user enables sync, `onEvent` stores the "1" record, the changed flag becomes true, and a result holding that record is set. After rotation, the bundle holds the "1" record, `healthConnectEnabled` true and the flag true. `initData` restores them, sets the result again, and the state listener paints the button as enabled. A second example: the user is in Health Connect with `needsSettingsRedirect` true and `requestTime` saved, and the process dies. On return `initData` restores both values, runs the permission listener, and a grant leads to `updateSetting("1")` as it would have through `onRestart`.

Some edge cases. A null `setting` (the page opened without the extra) is saved and restored as null, which `putSerializable` and `getSerializable` handle. `healthConnectEnabled` then restores whatever value it had, not a recomputed false. A request that is still in flight during rotation is answered through `EventBus` to whichever instance is registered under `requestId`. `hideLoading` may run without a matching `showLoading` on the new instance. That is the same today and probably harmless. The fields that the dispatcher and the two listeners touch keep their names and types.

A test should recreate the activity after a successful enable and check that `healthConnectEnabled` stays true and the result intent carries the updated setting. It should also recreate with the redirect flag set and check that a permission check runs and the flag ends up false. A first launch with no saved bundle must still read the intent exactly as before.

@@ -34,15 +34,29 @@
 
 
     public static final int defaultCode = 0x00;
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_ENABLED = "health_connect_enabled";
+    private static final String KEY_SETTINGS_REDIRECT = "needs_settings_redirect";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_SETTING_CHANGED = "setting_changed";
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        setting = (ICAFAccountSetting) intent.getSerializableExtra("setting");
-        if(null != setting){
-            // cls_content "1" means Health Connect is enabled
-            healthConnectEnabled = "1".equals(setting.getCls_content());
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_ENABLED)) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            setting = (ICAFAccountSetting) intent.getSerializableExtra(KEY_SETTING);
+            if(null != setting){
+                // cls_content "1" means Health Connect is enabled
+                healthConnectEnabled = "1".equals(setting.getCls_content());
+            }
         }
         HealthConnectUtil.Provider.getInstance().checkHealthConnectPermission(new HealthConnectStateListener(this));
+        if (needsSettingsRedirect) {
+            // Recreated while the user was in Health Connect's settings: handle it like onRestart does.
+            HealthConnectUtil.Provider.getInstance().checkHealthConnectPermission(new HealthConnectPermissionListener(this));
+            needsSettingsRedirect = false;
+        }
     }
 
     @Override
@@ -115,6 +129,26 @@
         needsSettingsRedirect = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SETTING, setting);
+        outState.putBoolean(KEY_ENABLED, healthConnectEnabled);
+        outState.putBoolean(KEY_SETTINGS_REDIRECT, needsSettingsRedirect);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
+        outState.putBoolean(KEY_SETTING_CHANGED, settingChanged);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // the guide dialog belongs to this instance; a recreated page builds its own
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 
 
     public final void updateSetting(String status) {
@@ -127,6 +161,24 @@
             req.setSetting_id(setting.getSetting_id());
         }
         EventBus.getInstance().post(req, "ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName());
+    }
+
+    private void restoreState(Bundle state) {
+        setting = (ICAFAccountSetting) state.getSerializable(KEY_SETTING);
+        healthConnectEnabled = state.getBoolean(KEY_ENABLED, false);
+        needsSettingsRedirect = state.getBoolean(KEY_SETTINGS_REDIRECT, false);
+        requestTime = state.getLong(KEY_REQUEST_TIME, 0L);
+        settingChanged = state.getBoolean(KEY_SETTING_CHANGED, false);
+        if (settingChanged) {
+            // a result set before recreation is lost with the old instance
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SETTING, setting);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -138,6 +190,8 @@
                 if ("0".equals(result.getCode()) && result.getData() != null) {
                     // the response carries no usable setting, so read the latest one from ICAFCommonlyCenter
                     setting = ICAFCommonlyCenter.getInstance().getSetting("HealthConnect");
+                    settingChanged = true;
+                    publishResult();
                 }
 
                 healthConnectEnabled = setting != null && "1".equals(setting.getCls_content());
@@ -153,6 +207,7 @@
     public String requestId;
     public boolean healthConnectEnabled;
     public long requestTime;
+    private boolean settingChanged;
 
     public ICAFAccountSetting setting;
 }
